The ASCII case-insensitive collator can say whether a string contains a target, and it can return the text before or after the first match, but it never says where the match is. When the text before a match comes back as null, the caller cannot tell a match at the very start from no match. Later matches, and the last one, are awkward to reach.

Callers should be able to get the start of the next match from a given position, and of the nearest match at or before one, as offsets into their own string. The existing match operations must agree with those offsets, even when a string holds an unpaired high surrogate, where a character is skipped today. Well-formed strings keep their current results.

The matching operations here all follow one recipe: lower both strings in full, then ask String for the answer. contains, startsWith and endsWith return a boolean, while substringBefore and substringAfter compute an index, use it and throw it away. The position of a match is therefore known inside the class, but no caller can get at it.

That loss matters most in substringBefore. Its condition is index <= 0, so a target found at the very start and a target not found at all both give null. The comment there states this as intended, and callers may depend on it, so I do not want to change the return value. The missing piece is another way to ask the question, one whose answer keeps the two cases apart.

Take the input "xABCabc" and the target "abc". Under the present lines contains gives true, substringBefore gives "x" and substringAfter gives "abc". To reach the second match a caller has to search again in that remainder, where substringBefore gives null because the match is at 0, and then work back to an offset in the first string by subtracting lengths. That is a lot of arithmetic for a number the class already had.

With the new methods the same input answers directly. indexOf from 0 gives 1, from 4 gives 4, and from 5 gives -1. lastIndexOf from 7, the length of the input, gives 4, and from 3 it gives 1. A caller can walk all matches by moving the start past each one by the length of the target, and a match at the start is simply 0, distinct from -1.

The shortest way to offer this would be to lower both strings and pass the start position on to String.indexOf. I decide against it for two reasons. A caller walking through many matches would copy the whole input on every step, and the position would belong to the lowered copy, not to the string the caller holds. Those two usually line up, but not always.

They part when a string holds an unpaired high surrogate. The loop that builds the lowered copy steps over the next char whenever it sees a high surrogate, without checking that this char is the low half. For the input "\uD83Dab" the copy is "\uD83Db", and the a is gone. Searching for "b" finds 1 in the copy, so substringAfter returns "b" and substringBefore returns just the surrogate, though b really sits at 2.

So I compare in place. A small helper, matchesAt, folds one char of the input and one of the target at a time through the existing lower for code points and stops at the first difference. For the example above the search now gives 2, substringAfter gives an empty string, and substringBefore gives the surrogate followed by a. Working on chars is safe for proper pairs as well, since neither half of a pair falls in the range A to Z, so both halves are compared as they stand.

I move the five existing operations onto the same helper instead of leaving them on the lowered copies. If they stayed, contains could deny a match that the position search reports, and two definitions of a match in one class would be worse than the gap I am closing. For well-formed strings the answers are the same as before, because folding an ASCII letter never changes the number of chars. The loop that lowers a string keeps its behaviour, and I only extend its comment to warn against taking positions from its result.

The bounds need some care. matchesAt refuses a negative offset, and one that leaves too little room for the target, so endsWith can pass the difference of the two lengths without checking it first: a target longer than the input gives a negative offset and false. I write the upper check as a subtraction of lengths rather than an addition to the offset, so that a very large offset cannot overflow.

For the start position I follow what Java programmers know from String where it helps. A negative start means 0 in the forward search, and a start beyond the last possible place is pulled back in the backward search. An empty target matches everywhere, including at the end of the input, so contains stays true and substringAfter still returns the whole input for it. One deliberate difference is that a forward search from beyond the end gives -1 even for an empty target, because a loop over matches then comes to an end.

The shared INSTANCE is what the rest of the program holds: CollationFactory wraps it in an entity, and XQueryCollatorFactory recognises the collation by comparing against it. A separate searching variant would fail that comparison, so plain methods on this class fit better. I do not put them on the XQueryCollator interface, since every other implementation would then probably have to supply them too, and that is a wider decision than this need calls for.

Tests should pin down the offsets for "xABCabc" in both directions, a match at 0 set against no match, a target longer than the input, an empty target at and beyond the end, and a negative start. An accented pair such as "É" and "é" should stay unmatched. A string with a proper surrogate pair before the match should give an offset that substring accepts directly, and "\uD83Dab" should confirm that no char is skipped. For several inputs it is worth asserting that contains agrees with the forward search from 0.

@@ -6,6 +6,9 @@
 
 /**
  * Implements a codepoint collation that ignores the case of the ASCII letters.
+ * <p>
+ * Besides the usual collator operations it can report where a target matches, as an offset into
+ * the caller's own string.
  */
 public final class AsciiCaseInsensitiveCodepointCollator implements XQueryCollator {
 	/**
@@ -36,21 +39,21 @@
 	}
 	
 	public boolean contains(String input, String targetString) {
-		return lower(input).contains(lower(targetString));
+		return indexOf(input, targetString, 0) >= 0;
 	}
 
 	public boolean startsWith(String input, String targetString) {
-		return lower(input).startsWith(lower(targetString));
+		return matchesAt(input, targetString, 0);
 	}
 
 	public boolean endsWith(String input, String targetString) {
-		return lower(input).endsWith(lower(targetString));
+		return matchesAt(input, targetString, input.length() - targetString.length());
 	}
 
 	public String substringBefore(String input, String targetString) {
-		int index = lower(input).indexOf(lower(targetString));
+		int index = indexOf(input, targetString, 0);
 		// A match at index 0 also yields null, so an input starting with the target has nothing
-		// before it.
+		// before it. Callers that must tell this from a missing target can use indexOf.
 		if (index <= 0)
 			return null;
 		
@@ -58,13 +61,60 @@
 	}
 
 	public String substringAfter(String input, String targetString) {
-		int index = lower(input).indexOf(lower(targetString));
+		int index = indexOf(input, targetString, 0);
 		if (index < 0)
 			return null;
 		
-		// The offset uses the target's own length, which matches the lowered length because only
-		// ASCII letters change.
+		// A match is always as long as the target, because chars are compared one by one.
 		return input.substring(index + targetString.length());
+	}
+
+	/**
+	 * Returns the offset in input of the first match of targetString that starts at fromIndex or
+	 * later, or -1 if there is none. Every match is targetString.length() chars long.
+	 * <p>
+	 * A negative fromIndex is treated as 0. An empty target matches at every offset up to and
+	 * including input.length(), but not beyond it.
+	 */
+	public int indexOf(String input, String targetString, int fromIndex) {
+		int last = input.length() - targetString.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (matchesAt(input, targetString, i))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the offset in input of the last match of targetString that starts at fromIndex or
+	 * earlier, or -1 if there is none. Passing input.length() searches the whole input.
+	 */
+	public int lastIndexOf(String input, String targetString, int fromIndex) {
+		int last = input.length() - targetString.length();
+		for (int i = Math.min(fromIndex, last); i >= 0; i--) {
+			if (matchesAt(input, targetString, i))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Tells whether targetString matches input at the given offset. An offset that is negative or
+	 * leaves too little room for the target is no match. Surrogates are never folded, so comparing
+	 * single chars is enough.
+	 */
+	private static boolean matchesAt(String input, String targetString, int offset) {
+		if (offset < 0 || offset > input.length() - targetString.length())
+			return false;
+
+		for (int i = 0; i < targetString.length(); i++) {
+			if (lower(input.charAt(offset + i)) != lower(targetString.charAt(i)))
+				return false;
+		}
+
+		return true;
 	}
 	
 	/*
@@ -91,7 +141,8 @@
 			int codepoint = input.codePointAt(i);
 			char c = input.charAt(i);
 			// A high surrogate starts a pair already read by codePointAt, so the low half is
-			// skipped.
+			// skipped. After an unpaired one this drops an ordinary char, so match offsets must
+			// not be taken from the lowered copy.
 			if (Character.isHighSurrogate(c)) {
 				i++;
 			}
